The host can page a spreadsheet up and down with events 536870925 and 536870926, but it has no matching way to page sideways. On a sheet wider than the screen, a reader using page keys or buttons can reach every row and still has to drag by hand to see the columns further right.

Please let the host page left with event 1073741830 and right with event 1073741831. Neighbouring views should overlap generously so no column is skipped, and the follow-up refresh should match vertical paging. Paging up and down must keep its present distances.

The two paging events that exist today are 536870925 and 536870926. Each one checks that there is a spreadsheet with an event manager, then calls onScroll with two null events, a horizontal distance fixed at 0.0F and a vertical distance taken from the view height. Nothing in either case can move the sheet sideways, because the horizontal argument is a literal zero and the data object is never looked at.

With a view 1000 pixels tall, 536870925 sends -990 and 536870926 sends 990, both with 0.0F across. If the host sends 1073741830 or 1073741831 today, the switch lands in its default branch, which only breaks, so the sheet stays where it is. That is the gap: spreadsheets grow in both directions, and paging covers one of them.

The way onScroll is used already points to the answer. It takes a horizontal distance as its third argument and a vertical one as its fourth, so sideways paging is the same call with the other argument filled in. I do not need a new scrolling mechanism or any knowledge of the sheet's columns. I infer the sign from the vertical pair: negative goes back towards the start and positive goes forward, so left should be negative and right positive.

The two present cases are copies of each other apart from the sign of the distance. After the scroll, both post a TaskRunnable with this presenter and id 0, then a lambda that calls scheduleRefresh unless disposed is set. Writing two more copies would leave four places to keep in step. I prefer one private method, scrollByPage, which takes a horizontal and a vertical direction, each -1, 0 or 1, and performs the whole sequence.

Passing directions rather than distances is deliberate. The distance depends on the size of the view, and the view can only be asked after the null check. If the cases computed distances themselves, each would need its own guard again and the shared method would save little. With directions, the guard, the measurement, the scroll and the two posts all sit together, and each case is a single call.

For the vertical events the arithmetic has to come out the same. The present expressions are minus the height plus 10, and the height minus 10. The new one is the direction multiplied by the height minus PAGE_OVERLAP, which is 10. For 1000 pixels that gives -990 and 990 as before. Even a view of height 0 matches: 536870925 sends 10 today and still sends 10, because -1 times -10 is 10. That small oddity is not part of this request, so I leave it alone.

The horizontal distance is where I depart from the vertical rule. Reusing the 10-pixel overlap would be the obvious symmetrical choice, but the view width probably includes the strip with the row numbers, and that strip hides part of the content. A step of width minus 10 could then carry a piece of a column past the reader unseen. Columns also tend to be much wider than rows are tall, so a 10-pixel overlap shows almost nothing recognisable from the previous view.

So the sideways step is three quarters of the view width. A view 1000 pixels wide sends 750 to the right and -750 to the left, leaving 250 pixels in common for the row strip and some context. On a width of 1080 the step is 810. I considered subtracting the real width of the row strip instead, but that would tie the presenter to the measurements of the header classes for a precision that paging does not need. A proportion also behaves well at the extremes: a width of 0 gives a step of 0, and the direction can never flip.

Both distances are kept as ints and widen when they are passed to onScroll, just as the height expressions do now. For the vertical events the horizontal value is 0 times the step, which arrives as 0.0F, the same value as the present literal. For the new events the vertical value is likewise 0, so a sideways page should not drift up or down.

The order of the follow-up work matters as well. Today the TaskRunnable goes on the queue first and the refresh lambda second, and the first post reads the field again after the scroll while the second uses the local variable. I keep both details in the shared method. The second read presumably guards against the scroll itself leading to the field being cleared, and there is nothing to gain from dropping it. The new events thereby get the same refresh as the old ones.

On the event codes, I give the new pair the two numbers directly after the highest sheet-specific code this class handles. Inside this switch they are free: a clash would be a duplicate case label and would not compile. What still has to be checked is whether some other part of the program gives 1073741830 or 1073741831 a meaning of its own and also delivers it here. An alternative would be to let the data object of 536870925 and 536870926 choose an axis, but those cases ignore data today, so a caller may be passing anything at all and could suddenly scroll sideways.

I name the new codes as public constants at the top of the class, since hosts have to send them and a name is easier to get right than a ten-digit number. The two vertical codes keep their plain numeric labels; renaming them would add nothing to this feature. The description at the head of the file also gains a short paragraph, because it is where someone integrating a host would look for how paging works and how far each event moves.

A test should use a spreadsheet with a recording event manager and a fixed size, say 1000 by 1000. It should pin -990 and 990 with zero across for the existing events, and -750 and 750 with zero down for the new ones. It should also check that each of the four events queues the TaskRunnable before the refresh, and that a spreadsheet whose event manager is null receives no scroll and no posts.

One limit I accept is that the step is a pixel distance, not a count of columns, so a page may stop in the middle of a column. Vertical paging has the same character with rows. What happens at the left and right edges of the sheet is up to onScroll, which probably clamps sideways movement as it does for a finger drag; that is worth trying by hand on a narrow sheet that already fits the screen.

@@ -6,6 +6,10 @@
  * then detaches the object graph under the ExcelView, nulling references from the outside in, so
  * runnables already queued become no-ops. The remaining accessors return parts of the session
  * (activity, callback, options, error hub) straight from appContext.
+ *
+ * The host can page the sheet in all four directions. Events 536870925 and 536870926 page up and
+ * down by the view height less a small overlap; EVENT_PAGE_LEFT and EVENT_PAGE_RIGHT page sideways
+ * by three quarters of the view width. All four go through scrollByPage.
  */
 package app.sheet;
 
@@ -52,6 +56,16 @@
 import lib.android.wps.system.ErrorHub;
 
 public final class SheetPresenter extends Logger2 {
+
+    /**
+     * Event codes for paging one view to the left and to the right; data is ignored. They follow
+     * the highest sheet-specific code that handleEvent already knows.
+     */
+    public static final int EVENT_PAGE_LEFT = 1073741830;
+    public static final int EVENT_PAGE_RIGHT = 1073741831;
+
+    /** Pixels of the previous view that stay visible when paging up or down. */
+    private static final int PAGE_OVERLAP = 10;
 
     public ReaderSession appContext;
     public Spreadsheet spreadsheet;
@@ -374,35 +388,15 @@
                 break;
 
             case 536870925:
-                // Scrolls by minus one view height plus 10 pixels, so a 1000-pixel-tall view sends
-                // -990. Afterwards a TaskRunnable and then a refresh are queued, in that order.
-                if (spreadsheet != null && spreadsheet.getEventManage() != null) {
-                    spreadsheet.getEventManage().onScroll(null, null, 0.0F,
-                            -spreadsheet.getHeight() + 10);
-                    if (this.spreadsheet != null) {
-                        // Posted with this presenter as its target and id 0, which run handles in
-                        // its default branch.
-                        this.spreadsheet.post(new TaskRunnable(this, 0));
-                    }
-                    spreadsheet.post(() -> {
-                        if (!disposed) scheduleRefresh();
-                    });
-                }
+                // Page up: minus one view height plus 10 pixels, so a 1000-pixel-tall view sends
+                // -990.
+                scrollByPage(0, -1);
                 break;
 
             case 536870926:
-                // Mirrors the case above with a positive distance: a 1000-pixel-tall view sends
-                // 990.
-                if (spreadsheet != null && spreadsheet.getEventManage() != null) {
-                    spreadsheet.getEventManage().onScroll(null, null, 0.0F,
-                            spreadsheet.getHeight() - 10);
-                    if (this.spreadsheet != null) {
-                        this.spreadsheet.post(new TaskRunnable(this, 0));
-                    }
-                    spreadsheet.post(() -> {
-                        if (!disposed) scheduleRefresh();
-                    });
-                }
+                // Page down: mirrors the case above with a positive distance, 990 for the same
+                // view.
+                scrollByPage(0, 1);
                 break;
 
             case 536870919:
@@ -465,6 +459,16 @@
                 }
                 break;
 
+            case EVENT_PAGE_LEFT:
+                // A 1000-pixel-wide view sends -750 across and nothing down.
+                scrollByPage(-1, 0);
+                break;
+
+            case EVENT_PAGE_RIGHT:
+                // Mirrors the case above: the same view sends 750.
+                scrollByPage(1, 0);
+                break;
+
             default:
                 break;
         }
@@ -569,6 +573,32 @@
     @Override
     public final ErrorHub getUtils() {
         return appContext.errorHub;
+    }
+
+    /**
+     * Scrolls the sheet by one page. Each direction is -1 (left or up), 0 (stay) or 1 (right or
+     * down). Afterwards a TaskRunnable and then a refresh are queued, in that order. It does
+     * nothing while there is no spreadsheet or the spreadsheet has no event manager.
+     */
+    private void scrollByPage(int horizontal, int vertical) {
+        final Spreadsheet spreadsheet = this.spreadsheet;
+        if (spreadsheet == null || spreadsheet.getEventManage() == null) return;
+
+        // Sideways a quarter of the view is kept: columns are wide and the row header covers part
+        // of the width, so an overlap of a few pixels could skip content.
+        final int distanceX = horizontal * (spreadsheet.getWidth() * 3 / 4);
+        final int distanceY = vertical * (spreadsheet.getHeight() - PAGE_OVERLAP);
+        spreadsheet.getEventManage().onScroll(null, null, distanceX, distanceY);
+
+        // The field is read again here, after the scroll has run.
+        if (this.spreadsheet != null) {
+            // Posted with this presenter as its target and id 0, which run handles in its default
+            // branch.
+            this.spreadsheet.post(new TaskRunnable(this, 0));
+        }
+        spreadsheet.post(() -> {
+            if (!disposed) scheduleRefresh();
+        });
     }
 
     /**
